The screen2 tests can only say whether a log message appeared, never how many times. So several things go unchecked. A clock that fires once and then stops would pass the tick test. An event handled twice would pass as well. A network change that wrongly repeats the disconnect event would also slip through. The row-tap test only covers the second row's item and the first row's icon. I want the tests to pin down exact counts: repeated clock ticks, one event per tap or broadcast, and taps on the other row positions. That would catch double dispatch and missed repeats.

Every assertion about what the screen logged, except the ERROR-level check, goes through `logged`. It streams the entries under the "screen2" tag and answers `anyMatch` on an exact message. That fits "did this handler run at all" but cannot tell one run from two. Several things these tests are about are really about counts: a clock that ticks every second, a handler that must not log when it throws, a broadcast that should give one event, and a tap that should be reported once.

The smallest useful change is a second helper next to `logged` that returns how many entries under the tag equal the message exactly. I call it `count` and give it the same whole-message matching, so "Clock1$Timer" still does not match the longer error text. `logged` then becomes `count(message) > 0`. It keeps its meaning, and every existing `assertTrue`/`assertFalse` on it stays valid. The explanatory comment about whole-message matching moves to `count`, because that is now where the matching happens.

I considered putting counting logic inline in each test with its own stream over `ShadowLog`. That would repeat the tag and the exact-match rule five times and invite one of them to use `contains` by accident. One helper keeps the rule in one place. Returning a `long` straight from `Stream.count()` works with `assertEquals(1, ...)` because the int literal widens to the long overload.

For the clock, the test today idles one second and checks that "Clock1$Timer" was logged. After one second exactly one tick is due, so I tighten that to a count of 1. Then I idle one more second and expect a count of 2. Before, a timer that fired once and never rescheduled passed. Now it fails at the second assertion, while the real repeating clock gives 1 and then 2. I keep the first `assertFalse` as it is, since before any looper time passes the count is 0.

In the dispatch test, the first `dispatchEvent(clock, "Clock1", "Timer", ...)` with no arguments runs the handler. I assert a count of 1 there instead of mere presence. The rejected dispatches log nothing, and the call with the extra argument probably throws before the handler body logs. So after it the exact "Clock1$Timer" count should still be 1, and the error shows up only in the ERROR-level entry the test already checks. No looper time passes in this test, so the real clock cannot add a tick and muddy the count. The `ShadowLog` check on ERROR stays exactly as it is.

For the network test, the sequence is: no active network then a broadcast, then connected Wi-Fi then a broadcast. Today it checks only that Disconnected appeared and, later, Connected appeared. The second broadcast should not fire NetworkDisconnected again, and neither broadcast should give two events. After the second `idle()` I assert that NetworkDisconnected counts 1 and NetworkConnected counts 1. If the component re-sent disconnect on every broadcast, the old test passed; now it gives 2 and fails.

The row test covers an item click at position 1, reported as 2, and an icon click on row 0, reported as 1. I add a separate test that does the mirror image on the same two rows. Clicking the item at position 0 must log exactly "Custom_ListView1$onClick_List_Item 1 Exam Dates exam.png" once, with nothing logged for item 2. Clicking the icon, child 1, of the second row must log "Custom_ListView1$onClick_Right_Icon 2 Posts Vacancies posts.png" once. After that icon tap, the item-1 count is still 1 and item 2 was never logged, which shows an icon tap is not also reported as a row tap. Between the two tests, both positions are then covered for both kinds of tap. The existing test stays untouched so its checks are not loosened.

For the ad bar, one tap should give one AdOpened and a second tap a second one. I assert counts of 1 and then 2 and update the comment to say each tap fires the event once. Each test starts its own activity, and Robolectric resets `ShadowLog` between tests. So the AdOpened logged in `proceduresRunThroughTheirModuleMethods` does not leak into this count.

Nothing outside the test class changes. No production code is called in a new way: `count` uses the same `ShadowLog.getLogsForTag` call, and the tests use `performClick`, `performItemClick`, `idleFor` and `populateItems` exactly as the file already does. No import is needed, since `assertEquals` and `assertFalse` are already statically imported and `Stream.filter().count()` needs nothing new.

@@ -60,9 +60,14 @@
     }
 
     private static boolean logged(String message) {
+        return count(message) > 0;
+    }
+
+    /** How many entries under the "screen2" tag are exactly the given message. */
+    private static long count(String message) {
         // Matches whole messages only, so "Clock1$Timer" does not match a longer error text that
         // contains it.
-        return ShadowLog.getLogsForTag("screen2").stream().anyMatch(log -> log.msg.equals(message));
+        return ShadowLog.getLogsForTag("screen2").stream().filter(log -> log.msg.equals(message)).count();
     }
 
     /** The view of the given type that the screen shows. */
@@ -135,13 +140,16 @@
         screen2 screen = start();
         Component clock = (Component) screen.lookupInFormEnvironment(Symbol.valueOf("Clock1"));
         assertTrue(screen.dispatchEvent(clock, "Clock1", "Timer", new Object[0]));
-        assertTrue(logged("Clock1$Timer"));
+        // No looper time passes here, so the only tick is the dispatched one.
+        assertEquals(1, count("Clock1$Timer"));
         // The screen is not the object bound as Clock1, so the identity check rejects it.
         assertFalse(screen.dispatchEvent(screen, "Clock1", "Timer", new Object[0]));
         // Nothing is bound as Clock1$Stopped, so no handler runs and the result is false.
         assertFalse(screen.dispatchEvent(clock, "Clock1", "Stopped", new Object[0]));
         // A handler that throws: the exception goes to processException, and the event counts as handled.
         assertTrue(screen.dispatchEvent(clock, "Clock1", "Timer", new Object[]{"extra"}));
+        // The throwing handler never logs its own message, so the count stays at one.
+        assertEquals(1, count("Clock1$Timer"));
         // An ERROR-level entry can only come from sendError, which shows the handler's exception
         // went through processException.
         assertTrue(ShadowLog.getLogsForTag("screen2").stream()
@@ -172,7 +180,10 @@
         // No looper time has passed yet, so the tick posted 1000 ms ahead has not fired.
         assertFalse(logged("Clock1$Timer"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(logged("Clock1$Timer"));
+        assertEquals(1, count("Clock1$Timer"));
+        // The timer repeats, so one more second brings exactly one more tick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count("Clock1$Timer"));
     }
 
     @Test
@@ -192,6 +203,9 @@
         screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertTrue(logged("Network_Tools1$NetworkConnected"));
+        // Each broadcast gives one event, and coming back up does not repeat the disconnect.
+        assertEquals(1, count("Network_Tools1$NetworkDisconnected"));
+        assertEquals(1, count("Network_Tools1$NetworkConnected"));
     }
 
     @Test
@@ -215,10 +229,32 @@
     }
 
     @Test
+    public void everyRowTapIsReportedOnceWithItsOwnPosition() {
+        screen2 screen = start();
+        Custom_ListView rows = (Custom_ListView) screen.lookupInFormEnvironment(Symbol.valueOf("Custom_ListView1"));
+        rows.add(new String[]{"Exam", "Dates", "exam.png"});
+        rows.add(new String[]{"Posts", "Vacancies", "posts.png"});
+        ListView list = shown(screen, ListView.class);
+        shadowOf(list).populateItems();
+        // The click at position 0 is reported 1-based as 1, with the first row's values only.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertEquals(1, count("Custom_ListView1$onClick_List_Item 1 Exam Dates exam.png"));
+        assertFalse(logged("Custom_ListView1$onClick_List_Item 2 Posts Vacancies posts.png"));
+        // Child 1 of the second row is its icon, so the right-icon event carries position 2.
+        ((ViewGroup) list.getChildAt(1)).getChildAt(1).performClick();
+        assertEquals(1, count("Custom_ListView1$onClick_Right_Icon 2 Posts Vacancies posts.png"));
+        // An icon tap is not also reported as a row tap.
+        assertEquals(1, count("Custom_ListView1$onClick_List_Item 1 Exam Dates exam.png"));
+        assertFalse(logged("Custom_ListView1$onClick_List_Item 2 Posts Vacancies posts.png"));
+    }
+
+    @Test
     public void adBarTapOpensTheAd() {
         screen2 screen = start();
-        // The first direct TextView child is the ad bar, and tapping it fires AdOpened.
+        // The first direct TextView child is the ad bar, and each tap fires AdOpened once.
         shown(screen, TextView.class).performClick();
-        assertTrue(logged("Admob_Banner1$AdOpened"));
+        assertEquals(1, count("Admob_Banner1$AdOpened"));
+        shown(screen, TextView.class).performClick();
+        assertEquals(2, count("Admob_Banner1$AdOpened"));
     }
 }
